When an image attachment in a claim comment cannot be loaded, the row keeps showing only the empty placeholder. Nothing tells the user that a file is attached or what it is called, and the blank area looks like a rendering fault.

If the preview fails to load, the row should present the attachment the way it presents other files, with its icon, name and download status, and it should still open on tap. If the image does arrive later, the preview should come back. A late failure must never affect a row that now displays another comment.

For an image attachment, the present code stores the url as a tag on attachmentImage, sets the placeholder drawable and starts a Glide request into a CustomTarget. That target overrides only onResourceReady and onLoadCleared. CustomTarget has an empty default for onLoadFailed, so a failed request changes nothing on the row. The placeholder stays in the image view until the next bind, and the user gets neither a picture nor a file name.

The row already has a good way to present an attachment without a picture, which is the file button. It shows attachment.filename, an icon taken from AttachmentType and a second line that depends on the download state. Its click listener dispatches OnAttachmentClicked for the attachment, the same event type that is bound to the image. Falling back to that button therefore gives the user the name and keeps the attachment reachable, with no new layout, string or event.

I also consider drawing an error icon on the coloured frame inside attachmentImage. That would be a smaller intervention, but it would still hide the file name, and it would need a new drawable arrangement just for this case. Another option is to call setImageResource with the type icon on the image view, which has the same drawback. The file button answers the user's actual question, namely which file is attached, so I prefer it.

The code that fills the button currently sits inside the branch for non-image attachments, so the failure callback has no way to run it. I turn that block into a local function, bindFileButton, inside bindAttachment. A local function can use the many view parameters directly, whereas a private method would have to repeat half of that long parameter list. The non-image branch calls it at bind time exactly where the block ran before, so the views receive the same values in the same order for ordinary files.

The failure callback must respect view reuse. The tag comparison covers a holder that was rebound to another image, because the tag then holds a different url. It does not cover a holder that was rebound to a comment with no attachment or with a non-image file, because the tag is written only in the image branch and the old url survives. Today this is harmless, since a late bitmap only lands in a hidden image view. With the fallback, a late failure would make the file button appear on a row that has no attachment. For this reason I clear the tag before the early return for a null attachment, and the image branch sets it again afterwards.

Take an attachment named photo.png whose type is an image and whose download state is UNKNOWN, and let its request fail. Under the present lines attachmentImage stays visible with the placeholder and fileAttachment stays hidden. Under the new lines attachmentImage becomes hidden, fileAttachment becomes visible, buttonText reads photo.png, and the UNKNOWN branch leaves buttonSecondText, progressBar and reloadButton hidden. A tap on the row dispatches OnAttachmentClicked for that attachment.

Now take a holder that starts loading an image with url A and is then rebound to a comment without an attachment, after which the request for A fails. If I left the tag alone, it would still equal A and the button for photo.png would appear under the wrong comment. With the tag cleared, the comparison is null against A, so the callback returns before it touches any view.

A failure is not always final. Glide can restart a failed request when connectivity returns, and the same target then receives onResourceReady. Without further care the bitmap would be drawn into an image view that the fallback has hidden. So onResourceReady now hides the file button and shows the preview first, again only while the tag matches. On a normal first success both assignments repeat the values that bind has already set. The row listener installed by the fallback stays in place after the preview returns, which is acceptable because it dispatches the event for the same attachment.

The fallback reads the download state at the moment of failure, not at bind time, so the comment that says only bind reads it needs to be corrected, as does the file header. A download that progresses afterwards still needs ClaimDelegateAdapter.reload to be redrawn, as it does for other files. CustomerCommentDelegate and SellerCommentDelegate both call bindAttachment; its parameters do not change, so both get the fallback without being touched.

A test should drive the captured target directly. It should check that onLoadFailed swaps the two views and sets the file name, and that a following onResourceReady swaps them back. It should also check that a failure changes nothing after a rebind to another image, to a non-image file or to no attachment. One more case worth pinning down is a request that fails synchronously while it is being started, which works because the tag is set before the load begins.

@@ -3,7 +3,9 @@
  * bindAttachment fills the text views and decides by file extension whether to show an image
  * preview or a file button. For file attachments it reflects the download state read from
  * GoodsDownloadManager at bind time. For images it loads a bitmap with Glide, and drawFramedBitmap
- * scales it and sets it on a coloured frame sized by ImageFrameHelper. The url tag set on the
+ * scales it and sets it on a coloured frame sized by ImageFrameHelper. If the image cannot be
+ * loaded, the file button takes the place of the preview and reflects the download state read at
+ * that moment; a bitmap that arrives later brings the preview back. The url tag set on the
  * ImageView before loading ties each asynchronous result to the current binding, and
  * attachmentLoader lives from bind to unbind.
  */
@@ -82,17 +84,23 @@
         body.movementMethod = LinkMovementMethod.getInstance()
         authorDate.text = date
         // A null attachment gives null == false, which is false, so the file button shows only for
-        // a non-null attachment whose type is not an image.
+        // a non-null attachment whose type is not an image. For an image it can still appear
+        // later, if the preview fails to load.
         fileAttachment.isVisible = attachment?.let { AttachmentType.fromExtension(it.extension).isImage } == false
         // This is read after the line above, so at most one of the preview and the file button is
         // visible. Both stay hidden when there is no attachment.
         attachmentImage.isVisible = attachment != null && !fileAttachment.isVisible
+        // A reused holder may still carry the url of an earlier image. Without this reset, a late
+        // failure of that image would show its file button on a row that has no image.
+        attachmentImage.setTag(R.id.url, null)
         // With no attachment, no click handlers or download UI are set up.
         if (attachment == null) return
         // The event is created now, so a click on the image carries the download state from bind
         // time.
         viewModelAction.bindClickEventDefaults(OnAttachmentClicked(attachment, attachmentLoader?.getState(attachment)), attachmentImage)
-        if (fileAttachment.isVisible) {
+        // Fills the file button and makes the row clickable. It runs at bind time for file
+        // attachments, and from the Glide target for an image whose preview failed to load.
+        fun bindFileButton() {
             with(itemView) {
                 // This listener builds the event when the row is clicked, so it carries the
                 // download state at that moment.
@@ -100,8 +108,8 @@
             }
             buttonText.text = attachment.filename
             // Each branch sets all four views, because a reused holder may still show another
-            // state. Only bind reads the state, so ClaimDelegateAdapter.reload is needed to redraw
-            // progress.
+            // state. The state is read only here, at bind time or when a preview fails, so
+            // ClaimDelegateAdapter.reload is needed to redraw progress.
             when (attachmentLoader?.getState(attachment)) {
                 DownloadState.SUCCESS -> {
                     fileIcon.isVisible = true
@@ -139,10 +147,14 @@
                 }
             }
             fileIcon.setImageResource(AttachmentType.fromExtension(attachment.extension).icon)
+        }
+
+        if (fileAttachment.isVisible) {
+            bindFileButton()
         } else {
             val url = attachment.url
-            // The tag is set before the request starts, so drawFramedBitmap can drop a bitmap that
-            // arrives after the view was rebound to another url.
+            // The tag is set before the request starts, so a bitmap or a failure that arrives
+            // after the view was rebound can be dropped.
             attachmentImage.setTag(R.id.url, url)
             // Until the bitmap arrives, the transparent maxPreviewSize square keeps the preview's
             // space.
@@ -153,7 +165,23 @@
                 .into(object : CustomTarget<Bitmap>() {
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // Glide can restart a failed request, for example when the network is
+                        // back. The preview then replaces the file button shown by onLoadFailed.
+                        if (attachmentImage.getTag(R.id.url) == url) {
+                            fileAttachment.isVisible = false
+                            attachmentImage.isVisible = true
+                        }
                         drawFramedBitmap(attachmentImage, url, frameColor, frameWidth, resource)
+                    }
+
+                    // The file button names the attachment and keeps it reachable, which an empty
+                    // placeholder would not do.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The view was rebound, so this failure belongs to an earlier row.
+                        if (attachmentImage.getTag(R.id.url) != url) return
+                        attachmentImage.isVisible = false
+                        fileAttachment.isVisible = true
+                        bindFileButton()
                     }
 
                     // Nothing to release, because the bitmap was copied into a new drawable in
